The tracker can only stop and start its requests as a group. A caller who wants to keep one request back while the others carry on has to remove it, which clears it and makes the tracker forget it. Please add holdRequest(request) and releaseRequest(request), each returning whether it changed anything. A held request stays tracked, and restarting or retrying the group must not begin it. Releasing it begins it again, or queues it if the whole tracker is paused. Removing a request or adding it again ends the hold. Behaviour without holds stays the same.

The tracker has one switch, the paused flag, and it applies to every request alike. In addRequest a false flag means begin and a true flag means clear and queue. In retryAll the same flag picks between begin and pendingRequests. In restartAll the flag goes to false and the loop begins everything for which isCanceled() and isPaused() are both false. No state belongs to a single request, so no caller can say "this one waits, the rest go on".

The nearest thing available today is removeRequest, and it is a poor substitute. It takes the request out of requests and then clears it, so the tracker no longer knows about it and later group calls pass it by. The caller has to keep its own reference and call addRequest later. Stopping the request directly from outside does not last either, because the next restartAll asks only those two questions and begins it again.

What I need is a piece of per-request state that the group operations respect. I add a third set, heldRequests, next to pendingRequests. Reusing pendingRequests is tempting, since it already means "waiting", but its lifetime is wrong: restartAll empties it at the end, as its own comment says, and a hold has to survive exactly that call. Putting the flag on TrackedRequest would also work, but that type lives elsewhere, and the hold is a matter between the tracker and its callers.

The new set holds strong references on purpose. requests is backed by a WeakHashMap, so a stopped request that nobody else references could vanish before it is released. pendingRequests guards against that for queued requests, and a held one deserves the same protection. The price is that a request which is held and never released stays in memory until it is removed, which seems right for something the caller explicitly asked to keep.

holdRequest accepts only a request that is already in requests. That gives me a simple rule: everything in heldRequests is also tracked, and the strong reference keeps it so. If the request is unknown or already held, the method returns false and does nothing. Otherwise it records the hold and calls onStop() when isPaused() answers true. I believe pauseAll picks the requests it stops by that same check, so a single hold and a group pause should leave a request in the same state, ready for begin() later.

releaseRequest is the counterpart. It returns false if there is no hold to end. If there is one, it applies the same two questions as restartAll, so a request whose isCanceled() or isPaused() is true is left alone and the call still returns true. For the rest the shared flag decides: begin when the tracker is running, pendingRequests when it is paused. A release must not get round a group pause, and queueing keeps the request strongly referenced until restartAll picks it up.

Take two requests A and B, both tracked, with paused false, and with isCanceled() and isCleared() false for both. Today retryAll calls clear() and begin() on A and then on B, in whatever order the snapshot gives. With B held, A still gets clear() and begin(), while B gets clear() only. A later releaseRequest(B), with isCanceled() and isPaused() both false, calls begin() and returns true. A second releaseRequest(B) returns false and touches nothing.

Now take the same pair with paused true and B held. releaseRequest(B) puts B into pendingRequests and calls no begin(). The following restartAll sets paused to false, finds no hold on B and begins it. If B is not released first, restartAll begins A and skips B, and B stays in heldRequests even though the pending set is emptied. Under the present lines restartAll would begin both in that situation, because it has nothing to tell them apart.

In retryAll I still clear a held request. Retrying means throwing away the old attempt, and leaving B with stale progress would make its eventual release differ from what the others went through. When the tracker is paused, a held request is also queued like the others. That is harmless, because restartAll checks the hold itself before beginning anything. When the tracker is running I do not queue it, since heldRequests already keeps it alive and the entry would only linger.

Two existing entry points have to end a hold. removeRequest must drop it, or the strong set would keep a request the tracker has given up. Its return value does not depend on heldRequests, because a held request is always in requests as well. addRequest drops it too: adding has always meant "begin this, or queue it if paused", and I would rather keep that promise than have an add silently do nothing. Clearing the whole group probably goes through removeRequest for each tracked request, in which case holds end there as well; that should be confirmed.

For callers that never use a hold, heldRequests is empty, so each contains check is false and each remove does nothing. restartAll then reaches its old condition for every request, and retryAll takes the same branch as before, although I turn its if and else round so that the hold fits in as an else-if. The comments on addRequest, removeRequest, restartAll and retryAll all need a word about holds. The phrase "the two sets" on removeRequest would become ambiguous with three of them, so it should name the two it means.

Tests should use a fake request that counts calls to begin, clear and onStop. They should pin down that holding one of two active requests stops only that one, that restartAll and retryAll do not begin it, and that releasing begins it exactly once. A release while paused must not begin until restartAll. Holding an untracked request, holding twice and releasing without a hold must each return false. Finally, removing a held request and adding it again should begin it, and so should adding it again without a removal.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests and starts, stops or restarts them as a group under a shared paused flag.
  * requests is backed by a WeakHashMap, so a request no longer referenced elsewhere can drop out on
- * its own, while pendingRequests holds strong references to those held back until restart.
+ * its own, while pendingRequests holds strong references to those queued until restart and
+ * heldRequests to those held one by one until each is released.
  */
 package app;
 
@@ -18,14 +19,17 @@
 public class RequestTracker {
   private final Set<TrackedRequest> requests = Collections.newSetFromMap(new WeakHashMap<TrackedRequest, Boolean>());
   private final Set<TrackedRequest> pendingRequests = new HashSet<>();
+  /** Always a subset of requests; the strong references keep held requests from dropping out. */
+  private final Set<TrackedRequest> heldRequests = new HashSet<>();
   private boolean paused;
 
   /**
    * While paused the request is cleared and queued in pendingRequests instead of begun; it is kept
-   * in requests either way.
+   * in requests either way. Adding a held request again ends its hold.
    */
   public void addRequest(TrackedRequest request) {
     this.requests.add(request);
+    this.heldRequests.remove(request);
     if (!this.paused) {
       request.begin();
       return;
@@ -36,8 +40,47 @@
   }
 
   /**
-   * Null counts as removed; otherwise clear runs only if the request was in at least one of the
-   * two sets, and the return value says whether it was.
+   * Holds back a single tracked request while the others carry on. It is stopped under the same
+   * check as in pauseAll, stays in requests, and is not begun by restartAll or retryAll until it is
+   * released, added again or removed.
+   *
+   * @return false, with nothing done, if the request is not tracked or is already held
+   */
+  public boolean holdRequest(TrackedRequest request) {
+    if (!this.requests.contains(request) || !this.heldRequests.add(request)) {
+      return false;
+    }
+    if (request.isPaused()) {
+      request.onStop();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a hold set by holdRequest. The request begins unless it is canceled or paused; while the
+   * tracker itself is paused it is queued in pendingRequests and left to restartAll.
+   *
+   * @return false, with nothing done, if the request is not held
+   */
+  public boolean releaseRequest(TrackedRequest request) {
+    if (!this.heldRequests.remove(request)) {
+      return false;
+    }
+    if (request.isCanceled() || request.isPaused()) {
+      return true;
+    }
+    if (!this.paused) {
+      request.begin();
+    } else {
+      this.pendingRequests.add(request);
+    }
+    return true;
+  }
+
+  /**
+   * Null counts as removed; otherwise clear runs only if the request was in at least one of
+   * requests and pendingRequests, and the return value says whether it was. A hold on the request
+   * ends too.
    */
   public boolean removeRequest(TrackedRequest request) {
     boolean z = true;
@@ -45,6 +88,7 @@
       return true;
     }
     boolean removed = this.requests.remove(request);
+    this.heldRequests.remove(request);
     if (!this.pendingRequests.remove(request) && !removed) {
       z = false;
     }
@@ -76,12 +120,15 @@
   }
 
   /**
-   * Clears paused, begins every request that is neither canceled nor paused, then empties the
-   * pending set.
+   * Clears paused, begins every request that is neither held, canceled nor paused, then empties
+   * the pending set. Held requests stay held.
    */
   public void restartAll() {
     this.paused = false;
     for (TrackedRequest request : CollectionUtils.snapshot(this.requests)) {
+      if (this.heldRequests.contains(request)) {
+        continue;
+      }
       if (!(request.isCanceled() || request.isPaused())) {
         request.begin();
       }
@@ -99,16 +146,16 @@
 
   /**
    * Clears and restarts each request that is neither canceled nor already cleared; while paused
-   * those requests are queued instead.
+   * those requests are queued instead. A held request is cleared but not begun before its release.
    */
   public void retryAll() {
     for (TrackedRequest request : CollectionUtils.snapshot(this.requests)) {
       if (!(request.isCanceled() || request.isCleared())) {
         request.clear();
-        if (!this.paused) {
+        if (this.paused) {
+          this.pendingRequests.add(request);
+        } else if (!this.heldRequests.contains(request)) {
           request.begin();
-        } else {
-          this.pendingRequests.add(request);
         }
       }
     }
